Every time the outer list binds the feature row, for example as the user scrolls it back on screen, the row is set up from scratch. A new layout manager is built, the adapter is attached again, and every feature item is thrown away and recreated, even when the feature list has not changed at all. That is wasted work during scrolling, on a screen that scrolls a lot.

The row should be set up once per holder. A rebind should only rebuild the items when the features actually differ from what is already shown. The row must still start at its first item on every bind, as it does now.

The feature row is a horizontal list nested inside a larger list, and `bindTo` runs every time the outer adapter binds this holder. That happens whenever the row scrolls back into view or the outer list is refreshed. Today `bindTo` makes the visibility call and calls `setHasFixedSize(true)`. It builds a new `LinearLayoutManager`, sets it on the inner recycler view, calls `setAdapter(adapter)`, runs `adapter.removeAll()`, and then creates a fresh `SuggestedPlaylistRecyclerItem` for every `Feature` in the list.

The String argument is ignored. The content comes only from the `features` list held by reference. So for a given holder the result of a bind is fully determined by what that list contains.

Most of that work repeats the same thing on every bind. The layout manager settings never change: horizontal, not reversed, same context. The adapter is the single `adapter` field created in the constructor. Swapping in a new layout manager and setting the adapter again both make the inner recycler view drop its laid-out children and lay out from nothing. On top of that, `removeAll` followed by one `addItem` per feature probably notifies the adapter once per change. It also discards item objects that wrapped exactly the same `Feature` instances. The items most likely carry images, so recreating them also means the inner views get bound again from zero.

Take a concrete case. The list holds 12 features and the user scrolls the outer list so this row is rebound without the list changing. The current lines build a new layout manager, reattach the adapter, remove all 12 items, and construct 12 new `SuggestedPlaylistRecyclerItem` objects. The visible result is identical to what was already on screen.

The plan is to split the one-time setup from the per-bind refresh. `setHasFixedSize(true)`, the layout manager and `setAdapter(adapter)` move into the constructor, right after the click listener is installed. That spot is after `ButterKnife.bind`, so `recyclerView` is already set, and `adapter` already exists. The layout manager becomes a field, `mLayoutManager`, so the bind can still reach it.

For the items, I keep a snapshot, `boundFeatures`, of the exact features that the adapter currently shows, in order. On each bind a small private check, `isShowingCurrentFeatures`, compares that snapshot with `features`. It compares sizes first and then each position by reference. If everything matches, the bind keeps the existing items and returns early. Otherwise it runs the old path of `removeAll` plus one `addItem` per feature, and then refills the snapshot from the list.

Why a snapshot rather than something the file already hints at? There is an unused `isLoaded` flag, and the obvious move would be to fill the adapter once and set that flag. But the class comment states that the list is held by reference and that `bindTo` shows whatever it contains when it runs. Callers may refill the list between binds, and a one-shot flag would freeze the row on its first contents. A copy of the references keeps that promise and still skips the unchanged case. Copying 12 references and comparing them is trivially cheap next to creating items.

I compare by reference, not with `equals`. `Feature` probably does not override `equals`, so reference comparison is what `equals` would give anyway. Being explicit also makes the rule easy to state in the comment. A list refilled with new `Feature` objects is rebuilt even if their values match, which is the safe direction.

The case that is not covered is a `Feature` object mutated in place while the list keeps the same references. In that case the existing item would not be recreated. Features are probably parsed into fresh objects whenever data is reloaded, so this should not come up in practice. It is still worth knowing.

Second example: the list is later cleared and refilled with 8 new features. The sizes are 12 and 8, so the check fails at once. The adapter is cleared, 8 items are added, and the snapshot then holds those 8 references. A following bind with the list untouched finds 8 equal to 8 with every reference matching, and does no item work.

One visible behaviour has to survive. Because the current code builds a new layout manager on each bind, the row always comes back scrolled to its first item. A layout manager kept across binds would remember its horizontal offset instead. To keep behaviour unchanged, the bind calls `mLayoutManager.scrollToPosition(0)` before deciding whether to refresh. That is far cheaper than a new layout manager and gives the same starting position, whether or not the items are rebuilt.

Edge cases: on the very first bind with an empty list, both the snapshot and the list have size 0, so the check passes and nothing is removed or added. That matches today's result, because the adapter starts empty and the old code would only have called `removeAll` on an empty adapter. A `null` list still fails on `features.size()`, now inside the check instead of in the `if`, which is the same exception as before.

I fill the snapshot only after all items are added. If creating an item ever throws partway, the snapshot stays empty after the earlier `clear()`, so the next bind with a non-empty list sees a mismatch and rebuilds rather than trusting a half-filled adapter. The "more" button and the item click handler do not change. The item click handler reads from `adapter.getItem(position)`, which still holds the same kind of items.

Comments need updating in two places. The class header says `bindTo` attaches the adapter, and that now happens in the constructor; it should also say that an unchanged list skips the rebuild. The `bindTo` doc says each call creates a new layout manager and reattaches the adapter, which will no longer be true. The inline comment about HORIZONTAL and reverseLayout moves with the layout manager into the constructor.

A test should bind a holder twice with an unchanged list and check that the adapter keeps the very same item instances. It should replace one element with a new `Feature` and check that a rebind yields fresh items in the new order. It should also check that the layout manager reports position 0 as the first visible item after a bind that follows a scroll. Finally, it should confirm that an empty list leaves the row visible with zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of feature playlists inside a larger list and sends taps on it to other
- * screens. The constructor keeps the feature list and builds an inner adapter with a click
- * handler. bindTo then attaches that adapter to the bound recycler view and fills it with one item
- * per feature. Tapping an item opens TracksActivity for that feature, and the "more" button opens
- * GenreActivity in feature mode. The list is held by reference, so bindTo shows whatever it
- * contains when it runs.
+ * screens. The constructor keeps the feature list, builds an inner adapter with a click handler
+ * and attaches it, with a horizontal layout manager, to the bound recycler view once. bindTo then
+ * fills the adapter with one item per feature, skipping the rebuild when the list still holds the
+ * same features as at the last bind. Tapping an item opens TracksActivity for that feature, and
+ * the "more" button opens GenreActivity in feature mode. The list is held by reference, so bindTo
+ * shows whatever it contains when it runs.
  */
 package com.music.wallpaper.viewholder;
 
@@ -74,6 +75,18 @@
      */
     private SpamClick mSpamClick = new SpamClick();
 
+    /**
+     * Created once in the constructor and kept for the life of the holder, so a bind does not
+     * build a fresh layout manager.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The features, in order, that the inner adapter currently shows. Compared with the list on
+     * each bind so an unchanged row is not torn down and rebuilt.
+     */
+    private final ArrayList<Feature> boundFeatures = new ArrayList<>();
+
 
     /**
      * Instantiates a new Box feature view holder.
@@ -113,6 +126,12 @@
                 }
             }
         });
+        // One-time setup of the inner row; bindTo only refreshes its items.
+        recyclerView.setHasFixedSize(true);
+        // HORIZONTAL with reverseLayout false lays the items out left to right in list order.
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -130,26 +149,48 @@
 
     /**
      * The String argument is not read; the row's content comes from the list given to the
-     * constructor. Each call creates a new layout manager and reattaches the adapter, so a
-     * recycled holder is set up the same way on every bind.
+     * constructor. The layout manager and adapter are attached once in the constructor, so a bind
+     * only resets the scroll to the first item and refreshes the items. When the list still holds
+     * the same features, in the same order, as at the last bind, the items already in the adapter
+     * are kept instead of being removed and created again.
      */
     @Override
     protected void bindTo(String data) {
 
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setHasFixedSize(true);
-        // HORIZONTAL with reverseLayout false lays the items out left to right in list order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // A bind starts at the left edge, as it did when every bind built a new layout manager.
+        mLayoutManager.scrollToPosition(0);
+        if (isShowingCurrentFeatures()) {
+            return;
+        }
         // Cleared first, so a holder bound again shows each feature once.
         adapter.removeAll();
+        boundFeatures.clear();
         // With an empty list the row stays visible but holds no items.
         if (features.size() > 0) {
             for (Feature feature : features) {
                 adapter.addItem(new SuggestedPlaylistRecyclerItem(feature, context));
             }
+            // Recorded only after every item is in, so a failed fill is rebuilt on the next bind.
+            boundFeatures.addAll(features);
         }
     }
 
+    /**
+     * Tells whether the adapter already shows exactly the features now in the list. Features are
+     * compared by reference, so a list refilled with new Feature objects is rebuilt even if they
+     * hold the same values.
+     */
+    private boolean isShowingCurrentFeatures() {
+        if (boundFeatures.size() != features.size()) {
+            return false;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (boundFeatures.get(i) != features.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
